The PHP plugin tests leave things behind on the host. If any assertion fails between starting the two-instance PHP server and stopping it, the php processes keep running and holding their ports after the run, because nothing stops them. The temporary archive file and the temporary document root are never removed, even when the tests pass. The php process started to read PHP_VERSION is never waited on or ended. Each test should clean up what it started or created, whether it passes or fails, so that repeated runs stay clean.

The server cluster test calls startServer with two instances on a pair of free ports. It then fetches index.php from each port and only at the end calls stopServer and checks that both ports refuse connections. Any assertion that fails along the way ends the test at that point. That includes a mismatched "port p" body, an exception from openStream, or a wrong answer from isServerRunning or getServerPort. The tearDown method as it stands only destroys the engine and stops the loopback HttpServer. It never asks the plugin to stop PHP.

The built-in PHP server instances are child processes. A JVM does not kill its children when it exits, so a failed run probably leaves php processes listening on those two ports until someone kills them by hand. A test that fails once therefore keeps costing something long after the run has finished.

The fix belongs in tearDown, because that is the only place that runs whether the test body passed or threw. I want it to ask the plugin to stop the server before the engine is destroyed. After the engine is gone the channel has nobody to answer. That rules out putting the stop after engine.destroy() or in a JVM shutdown hook.

I don't want every test to send stopServer, because most of them never start PHP. Sending stopServer without need only adds a channel round trip and whatever the plugin does with no server running. A field set just before the startServer call marks the test that needs it. I set it before the call, not after. If startServer brings up one instance and then fails, or the assertion on its reply fails, the flag is already set and tearDown still stops what was started.

In tearDown I call dart.call directly rather than ok(). In the passing case the test has already stopped the server, so the second stop gets whatever the plugin answers for a stopped server. That might not be a success reply with true, and asserting on it there would turn a clean pass into a failure. Cleanup should not judge the plugin; the test body already does.

The engine destroy, the HttpServer stop and the file removal go in a finally block. That way a throw from the stop call cannot skip them.

The second leak is on disk. The non-HTTP install test makes a temp file with File.createTempFile("php", ".tar.gz") only so that the file: URL points at something that exists. The server test makes a temp directory with Files.createTempDirectory("docroot") and writes index.php into it. Neither is removed. Each run adds one empty tar.gz-named file and one docroot folder to the system temp directory. These are outside Robolectric's per-test files directory, so nothing else clears them. I keep a list of such paths, add each one right after it is created, and walk and delete them in tearDown.

For deletion I walk each path in reverse order, so index.php goes before the docroot folder, and call delete on each entry's File. For a plain file the walk yields only the file itself, so the same helper covers both cases. File.delete returns false instead of throwing, which suits cleanup. If a path already vanished, the exists check skips it instead of letting Files.walk throw NoSuchFileException. The walk's stream is closed with try-with-resources, as Files.walk requires. This needs Comparator and Stream imported.

The third leak is runPhp. It starts php -r, reads stdout to the end and returns, but never calls waitFor and never ends the Process. Reading to end of stream usually means php has finished, but the process is still never reaped or checked. A php that fails to run the snippet prints nothing and exits nonzero. The helper then returns an empty string, and version.startsWith("PHP " + "") passes for any version string that starts with "PHP ". I let it wait for the exit code, assert that it is 0 with the output as the message, close the input stream, and destroy the process in finally. Destroying a process that has already exited does nothing, so this is safe on the normal path. Because waitFor throws InterruptedException, runPhp declares it. versionExtensionsAndCode, its only caller, widens its throws clause to Exception, the same way the server test already declares it.

Take the echo PHP_VERSION snippet as an example. Today runPhp returns something like "8.2.7" once stdout closes and leaves the Process unreaped. Afterwards it returns the same string after waitFor reports 0, so the version check is unchanged. If php instead exited with status 255 and no output, today the check passes against the empty string. Afterwards it fails in runPhp with a message showing the empty output and the expected exit status.

Now the server test failing on its first port check, say "port 40001" expected but an error page received. Today tearDown destroys the engine and stops the HttpServer, while both php instances keep ports 40001 and 40002 bound after the JVM exits. Afterwards tearDown sees the flag, sends stopServer first, then destroys the engine, and then removes the docroot folder and its index.php.

No assertion is dropped or loosened. The channel name, the ok() helper, the served map and every check in the test bodies stay as they are. The only effects a reader of the run will notice are that a failing server test no longer strands php processes, that no temp files or folders remain, and that a PHP binary that cannot run the version snippet now fails the version test instead of passing it.

@@ -33,9 +33,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -64,6 +66,13 @@
      * Maps a request path to its response body; a path with no entry gets a 404 with no body.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Set just before startServer is called, so tearDown stops the PHP instances even when an
+     * assertion fails before the test reaches stopServer.
+     */
+    private boolean phpServerStarted;
+    /** Temporary files and folders made outside the app's files directory, removed in tearDown. */
+    private final List<Path> temporary = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -85,9 +94,31 @@
     }
 
     @After
-    public void tearDown() {
-        engine.destroy();
-        server.stop(0);
+    public void tearDown() throws IOException {
+        try {
+            if (phpServerStarted) {
+                // The php server instances are child processes that outlive the JVM, so they must be
+                // stopped while the engine can still answer. The reply is not checked: a test that
+                // already stopped the server gets whatever a second stop answers.
+                dart.call(CH, "stopServer", null, 60_000);
+            }
+        } finally {
+            engine.destroy();
+            server.stop(0);
+            for (Path path : temporary) {
+                deleteTree(path);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it, children before their parents. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(path)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /**
@@ -168,6 +199,7 @@
     @Test
     public void installFailsOnNonHttpUrlAndOnTruncatedArchive() throws IOException {
         File local = File.createTempFile("php", ".tar.gz");
+        temporary.add(local.toPath());
         // The temp file exists, so the refusal rests on the file: scheme rather than on a missing
         // file.
         assertEquals(false, install(local.toURI().toString()));
@@ -193,7 +225,7 @@
     }
 
     @Test
-    public void versionExtensionsAndCode() throws IOException {
+    public void versionExtensionsAndCode() throws Exception {
         placePhp();
         String version = (String) ok("getVersion", null);
         // runPhp asks the same binary for PHP_VERSION, so the check holds for whatever php the
@@ -229,6 +261,7 @@
     public void serverClusterServesEachPortAndStops() throws Exception {
         placePhp();
         File root = Files.createTempDirectory("docroot").toFile();
+        temporary.add(root.toPath());
         Files.writeString(new File(root, "index.php").toPath(), "<?php echo 'port ', $_SERVER['SERVER_PORT'];");
         // Two instances take consecutive ports, so both port and port + 1 must be free.
         int port = freePortPair();
@@ -236,6 +269,7 @@
         args.put("port", port);
         args.put("instances", 2);
         args.put("documentRoot", root.getAbsolutePath());
+        phpServerStarted = true;
         assertEquals(true, ok("startServer", args));
         for (int p = port; p <= port + 1; p++) {
             // Each instance runs the same index.php, which prints the port it was reached on, so a
@@ -253,8 +287,19 @@
         }
     }
 
-    private static String runPhp(String code) throws IOException {
-        return new String(new ProcessBuilder(PHP.toString(), "-r", code).start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    /**
+     * Runs the snippet with the host php, waits for it to exit and requires status 0, so a php that
+     * fails and prints nothing cannot pass as an empty version.
+     */
+    private static String runPhp(String code) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(PHP.toString(), "-r", code).start();
+        try (InputStream in = process.getInputStream()) {
+            String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(out, 0, process.waitFor());
+            return out;
+        } finally {
+            process.destroy();
+        }
     }
 
     /**
